The amount, email and mobile fields are locked by their `_ne` keys whenever the key merely exists, even with an empty value. A caller can therefore end up with a locked, empty email or mobile the user can never fill in. The constructor also fails with a null pointer whenever `extras` is null and the plain keys are empty. All locking keys should behave like the ref ones: a field is locked only when the `_ne` key carries a non-empty value.

The constructor resolves each field from a chain of alias keys. For ref1 to ref4 the final `ref_N_ne` step is guarded by `TextUtils.isEmpty(intent.getStringExtra(...))`, so it only wins, and only clears the editable flag, when it holds real text. The amount, email and mobile chains instead end in `extras.containsKey("amount_ne")`, `"customer_email_ne"` and `"mobile_ne"`. Presence of the key is enough: the field takes whatever string is stored there, even an empty one or null, and the field is locked. The comment at the top of the constructor even documents this, along with the requirement that `extras` be non-null, which the constructor never checks.

The effects are concrete. With `customer_email_ne` set to "" and no other email key, `inter_app_email` becomes "" and `customer_email_editable` becomes false. `isEmailValid` treats blank input as valid, so no failure dialog appears, and the form gets a locked empty email. Mobile behaves the same way through `isNumeric`. With `amount_ne` set to "", the amount becomes "" and is locked. Because "" contains no dot, the padding step turns it into ".00". Validation then fails, probably because `Helper.removeSeparator` leaves a zero, and the dialog shows ".00" instead of "<empty>". Under the new rule the same inputs leave the email and mobile null and editable, and the amount null. A missing amount still fails `validateAmount` as before, but the dialog now reports it as "<empty>". A request carrying `amount_ne` = "25" still resolves to "25.00" and locks the amount, exactly as today.

I'm making the three chains use the same test the ref chains already use, reading the value from the intent. I'm not adding a null check around `extras`. `extras` is only ever consulted for these three `containsKey` calls, and the values themselves were already read from the intent, so going through the intent alone removes the null-pointer path and the inconsistency together. Strictly, `intent.hasExtra` would match the old presence semantics, but presence is exactly what causes the empty-lock problem. The `extras` parameter stays in the signature because callers such as the card fragment pass it and must keep compiling.

Comments need care. The opening constructor comment describing presence-only locking and the non-null `extras` requirement becomes false and must be rewritten. The ref comment, which presents the non-empty rule as specific to refs, should now say it is the same rule. The field comment on the editable flags stays accurate: a flag is still cleared only when the value came from its `_ne` key.

A test should pin down several cases. An empty `customer_email_ne` or `mobile_ne` leaves the field null and editable with no dialog. A non-empty invalid `customer_email_ne` still locks the field and triggers the failure dialog. An empty `amount_ne` now yields a null amount that is reported as "<empty>". Constructing with a null `extras` and no plain keys no longer throws.

@@ -66,12 +66,12 @@
 		inter_app_extra = intent.getStringExtra("extra");
 		source = intent.getStringExtra("source");
 		boolean interapp_fail = false;
-		// The _ne lookup for amount, email and mobile only tests that the key exists, so even an
-		// empty value there locks the field; extras must be non-null whenever the earlier keys are
-		// empty.
+		// Every _ne key locks its field only when it carries a non-empty value, so an empty
+		// locking key leaves the field editable. Values are read from the intent alone, so
+		// extras may be null.
 		if (!TextUtils.isEmpty(intent.getStringExtra("amount"))) {
 			inter_app_amount = intent.getStringExtra("amount");
-		} else if (extras.containsKey("amount_ne")) {
+		} else if (!TextUtils.isEmpty(intent.getStringExtra("amount_ne"))) {
 			inter_app_amount = intent.getStringExtra("amount_ne");
 			this.amount_editable = false;
 		}
@@ -85,7 +85,7 @@
 			inter_app_email = intent.getStringExtra("email");
 		} else if (!TextUtils.isEmpty(intent.getStringExtra("customer_email"))) {
 			inter_app_email = intent.getStringExtra("customer_email");
-		} else if (extras.containsKey("customer_email_ne")) {
+		} else if (!TextUtils.isEmpty(intent.getStringExtra("customer_email_ne"))) {
 			inter_app_email = intent.getStringExtra("customer_email_ne");
 			this.customer_email_editable = false;
 		}
@@ -94,13 +94,13 @@
 			inter_app_sms = intent.getStringExtra("sms");
 		} else if (!TextUtils.isEmpty(intent.getStringExtra("mobile"))) {
 			inter_app_sms = intent.getStringExtra("mobile");
-		} else if (extras.containsKey("mobile_ne")) {
+		} else if (!TextUtils.isEmpty(intent.getStringExtra("mobile_ne"))) {
 			inter_app_sms = intent.getStringExtra("mobile_ne");
 			this.mobile_editable = false;
 		}
 		
-		// For ref1 to ref4 the order is refN, then ref_N, then ref_N_ne, and the locking key
-		// counts only when its value is non-empty.
+		// For ref1 to ref4 the order is refN, then ref_N, then ref_N_ne, and as for the other
+		// fields the locking key counts only when its value is non-empty.
 		if (!TextUtils.isEmpty(intent.getStringExtra("ref1"))) {
 			inter_app_ref1 = intent.getStringExtra("ref1");
 		} else if (!TextUtils.isEmpty(intent.getStringExtra("ref_1"))) {
